When the device is wiped through this manager, the user sees only the platform's generic factory-reset screen. Nothing tells them why their device was erased. Recent Android versions let an administrator pass a short reason that is shown to the user after the wipe. This manager has no way to supply one.

Callers should be able to set such a reason once, and both the internal wipe and the combined internal-and-external wipe should pass it on. On Android versions that cannot show a reason, and whenever no reason is set, the wipe must still happen exactly as it does today.

Today the class ends every wipe in one of two ways. `wipeInternal` calls `devicePolicyManager.wipeData(0)` inline. `wipeInternalAndExternal` goes through the private `wipeData(int)` helper with either `WIPE_EXTERNAL_STORAGE` or 0. Both paths use the single-argument `wipeData`, so there is no way to attach a message. On API level 28 and later the platform also offers `wipeData(int, CharSequence)`, which shows the given text to the user once the reset is done. An MDM that erases a device remotely would normally want to say why, for example because the device was reported lost or taken out of management. This class picks the wipe flags and talks to `DevicePolicyManager`, so it is the natural place to add that.

The first question is how callers provide the reason. The constructor is an `@Inject` constructor, and the subclasses built on it pass their own argument lists through. Adding a constructor parameter would force every subclass and the injection bindings to change, just to carry a string that usually only becomes known at the moment a wipe is ordered. A public setter on the manager is the lighter option. Both `ExternalStorageWiper` and `SdCardWipeManager` inherit it without any change, and code that never calls it gets today's behaviour. The field holding the reason should be `volatile`. The setter is probably called from whatever thread handles the incoming command, while the wipe itself may run from the task executor.

The second question is the API level. The constructor already receives `sdkVersion` and hands it to the base class. This class does not keep it, though, and I would rather not guess at a getter on the base. Storing it in a private final field here is cheap, and it lets the decision sit next to the call it guards. I compare against a named constant of 28 rather than a `Build.VERSION_CODES` reference. That keeps the check readable and avoids a new import. It also matches the way the file already reasons about levels through the injected int rather than through `Build`. Because the two-argument call is only reached when the stored level is at least 28, older devices never execute it. A method that refers to an absent platform method is fine as long as that branch never runs. The build probably compiles against an SDK of 28 or newer already, but that still has to be checked, since the overload must resolve at compile time.

The third question is where the choice of overload lives. The two existing call sites wrap `wipeData` in different try blocks with different messages: "Failed to wipe internal storage" and "Failed to wipe data". Both texts must stay as they are. So I keep both try blocks and have each call one small private method that picks the overload. I call it `invokeWipeData(int flags)`. Any `RuntimeException` it throws still lands in the same catch and becomes the same `DeviceException`. The `SecurityException` noted in the comment of `wipeInternal` is covered either way, because the two-argument overload raises it under the same conditions.

Next comes the shape of a reason that can actually be passed. The platform's two-argument overload rejects a null or empty reason with an `IllegalArgumentException`. If I passed those through, that would now turn into a `DeviceException`, and the device would not be wiped at all. That would be a serious regression for a cosmetic feature. So null and zero length both mean "no reason" and fall through to the single-argument call. I test emptiness with `length()` on the `CharSequence` rather than comparing against a literal. The class never sets `WIPE_SILENTLY`, the other trigger for that exception, so no other guard is needed.

When a reason is set but the device is below level 28, the reason has to be dropped. The wipe itself must still happen, since it is the whole point of the command. I log a warning through `getLogger().warningf` in the same bracketed style the file uses. The warning includes the level, so the missing message can be explained later without anyone assuming the wipe failed.

Two examples make the behaviour concrete. Take a device reporting `sdkVersion` 29 with external storage supported, where the caller has set the reason "Device reported lost". Today `wipeInternalAndExternal` cleans each listed card and then calls `wipeData(WIPE_EXTERNAL_STORAGE)`. Afterwards it cleans the cards the same way and calls `wipeData(WIPE_EXTERNAL_STORAGE, "Device reported lost")`. Now take the same reason on a device with `sdkVersion` 26 going through `wipeInternal`. Today that is `wipeData(0)`. Afterwards there is one warning naming level 26, followed by the same `wipeData(0)`. With no reason set, every path makes exactly the call it makes today.

Nothing else in the class has to move. Card cleaning still happens before the reset, the empty-list fallback from `listMountedSdCards` is untouched, and the flag comments stay true. The file's header comment describes the wipe hooks, so it gets a sentence about the optional reason and its level limit. The setter gets a short Javadoc stating the same contract, because callers depend on knowing that the reason may be ignored silently apart from the log.

A test should pin down four things. With no reason, or an empty one, only the single-argument `wipeData` is called, with 0 or `WIPE_EXTERNAL_STORAGE` as today. With a reason and level 28 or above, the two-argument overload receives the same flags and the exact reason. With a reason and level 27, the single-argument call is used and the warning is logged. A `SecurityException` from either overload still comes out as `DeviceException` with the original message of each path.

@@ -2,7 +2,8 @@
  * Implements the wipe hooks with DevicePolicyManager.wipeData. The internal wipe passes no flags.
  * When external storage is available, the combined wipe first lets the subclass clean each listed
  * mount point through wipeSdCard, then wipes with WIPE_EXTERNAL_STORAGE; otherwise it falls back
- * to a plain wipe. Platform RuntimeExceptions become DeviceException.
+ * to a plain wipe. Platform RuntimeExceptions become DeviceException. An optional wipe reason is
+ * handed to the platform from API level 28 on, so it can be shown to the user after the reset.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -26,7 +27,12 @@
 
 public abstract class WipeInternalStorageManager extends BaseWipeManager
 {
+    // First API level whose DevicePolicyManager accepts a reason alongside the wipe flags.
+    private static final int WIPE_REASON_MIN_SDK_VERSION = 28;
+
     private final DevicePolicyManager devicePolicyManager;
+    private final int sdkVersion;
+    private volatile CharSequence wipeReason;
 
 
     @Inject
@@ -41,6 +47,7 @@
     {
         super(context, sdCardManager, sdkVersion, eventLog, adminContext, taskExecutor, logger);
         this.devicePolicyManager = devicePolicyManager;
+        this.sdkVersion = sdkVersion;
     }
 
     @Override
@@ -49,7 +56,7 @@
         try
         {
             // Flag 0 erases user data without asking the platform to erase external storage.
-            devicePolicyManager.wipeData(0);
+            invokeWipeData(0);
         }
         catch( RuntimeException e )
         {
@@ -90,12 +97,37 @@
     {
         try
         {
-            devicePolicyManager.wipeData(i);
+            invokeWipeData(i);
         }
         catch( RuntimeException e )
         {
             throw new DeviceException("Failed to wipe data", e);
         }
+    }
+
+    /**
+     * Sets the text the platform shows the user after the wipe. It is passed on from API level 28;
+     * on earlier levels, or when null or empty, the wipe goes ahead without a reason.
+     */
+    public void setWipeReason( CharSequence reason )
+    {
+        wipeReason = reason;
+    }
+
+    private void invokeWipeData( int flags )
+    {
+        CharSequence reason = wipeReason;
+        // The platform rejects a null or empty reason, so those fall back to the plain call.
+        if( reason != null && reason.length() > 0 )
+        {
+            if( sdkVersion >= WIPE_REASON_MIN_SDK_VERSION )
+            {
+                devicePolicyManager.wipeData(flags, reason);
+                return;
+            }
+            getLogger().warningf("[%s][invokeWipeData] Wipe reason not supported on API level %d, wiping without it.", getClass().getSimpleName(), sdkVersion);
+        }
+        devicePolicyManager.wipeData(flags);
     }
 
     /**
